When appending a log entry to its file fails, for example because storage is full, the entry is silently lost, even though the size cleanup that might free space runs moments later in the same pass. Entries that could not be written should get one more chance after that cleanup, up to a fixed number per pass. Entries saved this way may land later in the file than newer ones.

The drain loop in writeInternal polls an entry, asks for its file, marks that file as being written and calls write. write returns nothing and swallows any IOException, so the loop moves on to the next poll with no idea that the text never reached the disk. Only after the loop does clearSize run. That order is unlucky: a full disk is a likely cause of a failed append, and the step that may relieve it comes when the failed entry has already been dropped.

I want write to say whether it succeeded, and writeInternal to hold on to failed entries until after clearSize, then try each one once more. Retrying at once inside write would be simpler, but nothing would have changed between the two attempts. Putting failed entries back on the queue is worse: the loop runs until poll returns null, so a persistent failure would keep the pass spinning. A separate list with a single second round always ends. Changing the return type from void to boolean leaves any source caller that ignores the result compiling, and LogManager only constructs the writer and calls writeAsync. The patch dispatch branch in write then has to return the dispatched value as a Boolean.

Take entries A, B and C for one file, where only B's append throws. Today the file ends up with A and C. With the retry it holds A, C, B if the second attempt works, and A and C as before if it does not. The late position of B is the price of keeping it; the entry's own text probably carries its time, so a reader can still place it. If 150 appends fail in one pass, the first 100 are tried again and the other 50 are lost as they are now. The cap matters because a full disk can fail every entry of a long drain, and the list would otherwise grow with it.

Some limits remain. clearSize throttles itself to once per ten minutes, so the second attempt may meet the same full disk; then the entry is lost quietly, as today. I also assume the cleanup finishes before clearSize returns, which still has to be checked. An append that fails halfway can leave part of its text behind, and the retry then repeats that part, which I prefer to losing the rest. For the second round I ask for the file again and mark it again, since the cleanup may have changed what is on disk.

A test should make the first append fail and the second succeed, and check that the text is present once and after the later entries. It should also cover a lasting failure, where each kept entry gets exactly two attempts and the pass ends, more failures than the cap, and empty text, which must count as skipped and never as failed.

@@ -2,8 +2,9 @@
  * Writes formatted log lines to disk on the heavy-operation pool. writeAsync schedules
  * writeInternal, which drains the write queue, asks LogFileManager for the file matching each
  * entry's upload type and timestamp, marks that file as being written and appends the entry's
- * text. After the drain it triggers the throttled size cleanup. write opens, appends to and closes
- * the file once per entry, so no file handle is held between entries.
+ * text. After the drain it triggers the throttled size cleanup and then tries entries whose write
+ * failed one more time. write opens, appends to and closes the file once per call, so no file
+ * handle is held between entries.
  */
 package com.meituan.sankuai.navisdk.log.write;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +31,9 @@
  * 日志文件写入类
  */
 public class LogWriter {
+    // Upper bound of failed entries kept for a second attempt in one pass.
+    private static final int MAX_RETRY_ENTRIES = 100;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @NotNull
@@ -98,6 +104,7 @@
         if (content == null) {
             return;
         }
+        List<LogContentManager.Content> failedContents = new ArrayList<>();
         // Drains until poll returns null, so entries the formatting loop adds during the pass are
         // written in the same pass.
         while (content != null) {
@@ -108,19 +115,31 @@
             // Entries with null or empty text, such as one that had neither an entity nor a
             // string, are skipped.
             if (!TextUtils.isEmpty(content.text)) {
-                write(file, content.text);
+                boolean written = write(file, content.text);
+                if (!written && failedContents.size() < MAX_RETRY_ENTRIES) {
+                    failedContents.add(content);
+                }
             }
             content = mLogContentManager.getLogs().poll();
         }
-        // Runs once per non-empty pass, after all writes; clearSize itself limits cleanup to once
-        // per ten minutes.
+        // Runs once per non-empty pass, after the drain and before the retries; clearSize itself
+        // limits cleanup to once per ten minutes.
         mLogLocalStorageManager.clearSize();
+        // The cleanup may have freed space, so each kept entry gets exactly one more attempt. These
+        // entries end up behind newer ones that were written during the drain.
+        for (LogContentManager.Content failedContent : failedContents) {
+            File file = mLogFileManager.getCurrentFile(failedContent.uploadType, failedContent.timeStamp);
+            mLogFileManager.setIsWriting(failedContent.uploadType, file);
+            write(file, failedContent.text);
+        }
     }
 
-    public void write(File file, String log) {
+    /**
+     * Returns true if the text was written, false if an IOException prevented it.
+     */
+    public boolean write(File file, String log) {
         if (PatchProxy.isSupport(new Object[]{file, log}, this, changeQuickRedirect, false, "714e424401f126e61d7a863f1df00d08", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{file, log}, this, changeQuickRedirect, false, "714e424401f126e61d7a863f1df00d08");
-            return;
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{file, log}, this, changeQuickRedirect, false, "714e424401f126e61d7a863f1df00d08");
         }
         FileWriter writer = null;
         try {
@@ -135,10 +154,12 @@
             writer.write(log);
             writer.flush();
             writer.close();
+            return true;
         } catch (IOException e) {
+            return false;
         } finally {
-            // The finally close also covers the exception paths. An IOException is swallowed, so
-            // that line is not written and no error is reported.
+            // The finally close also covers the exception paths. An IOException is not reported;
+            // the caller only learns of it through the return value.
             CloseUtil.close(writer);
         }
     }
